The Content branch of the dialog lambda cannot take change flags from its caller. Whatever a caller knows about which Content arguments are stable, the lambda always forwards the same fixed flag value, 1769473, while the commentCard and LabeledTextField branches forward whatever flags they were given. Callers that build a Content lambda should be able to supply their own flags when they need to. Existing call sites must keep today's behaviour, and the value Content receives today must not change. The class comments should say where the forwarded flags come from in each branch.

This class stores the arguments for one of three composable calls and makes that call when it is invoked with a composer and an int. The branch is chosen by `$r8$classId`, which each constructor sets. Branches 0 and 2 keep a pair of forwarded flags in `$$changed` and `$$default`. When invoked, they pass `Q.e_2.c0(this.$$changed | 1)` and `this.$$default` on to `ChangeListUi.commentCard` or `PaymentUi.LabeledTextField`. So in those branches the caller controls which flags go downstream.

Branch 1 is different. Its constructor puts two of Content's own arguments into `$$changed` and `$$default`, so those fields are data and not flags. The flags argument to `ChangeListUi.Content` is therefore hard-coded as `Q.e_2.c0(1769473)`. The comment in that case explains why, and that reasoning holds. The result is still a real gap: a Content lambda always claims the same stability bits, whatever the caller knows. A caller that wants to mark more or fewer arguments as stable has no way to say so.

The cleanest fix is to add a separate field for the Content flags instead of reusing `$$changed`. Reusing it would mean moving Content's second argument somewhere else, which changes what every existing constructor call means and breaks the note in the field comment that `$$changed` is plain data in branch 1. A separate field leaves the meaning of every existing slot alone. I will add `public final int $contentChanged`. The comment on `$$changed`/`$$default` will then say that Content's forwarded flags come from this field.

For the default, I will pull the literal 1769473 into a named constant, `CONTENT_DEFAULT_CHANGED`. A caller that wants to start from the standard flags and add bits needs something to OR against, so the constant is public. Inside the class, the existing Content constructor will delegate to a new overload and pass that constant. The current signature (String, int, int, boolean, Function1, Function1, Function0, c0.q_2, int) therefore keeps working unchanged, and any call site using it gets the same flags it gets today.

The new overload takes the same arguments plus a trailing `int contentChanged`. It has ten parameters against the old nine, so overload resolution cannot confuse the two. It also cannot clash with the first or second constructors, which have eight parameters each. The trailing `i3` is accepted by the existing Content constructor but never stored. I keep it as it is in both signatures and do not give it a meaning now.

Since `$contentChanged` is final, every constructor has to assign it. Branches 0 and 2 never read it, so I set it to 0 there. The field comment will say that only branch 1 reads it. I prefer this to making the field non-final, because every other field in the class is final and the lambda is meant to be immutable once built.

In the invoke path, case 1 will pass `Q.e_2.c0(this.$contentChanged | 1)`, following branches 0 and 2, which always force the low bit before forwarding. I need to check that this does not change today's value. 1769473 is odd, so `1769473 | 1` is still 1769473. A lambda built with the old constructor therefore sends `Q.e_2.c0(1769473)` to Content, exactly as now. For example, a call with title "Notes", 3 and 0 as the int data, and no explicit flags gives `Content("Notes", 3, 0, …, composer, Q.e_2.c0(1769473))` both before and after. With the new overload and `contentChanged` of 6, the call becomes `Q.e_2.c0(7)`, because the low bit is added just as in the other branches.

Forcing the low bit matches how the other two branches treat their flags, so a caller cannot accidentally clear it. If a caller passes an odd value, OR-ing in 1 does nothing, so the value goes through unchanged. The one case where the result differs from the raw input is an even value, and that is intended. I will say so in the Javadoc of the new constructor so nobody is surprised that 6 arrives as 7.

Comments need updating in three places. The class header says "the third sets 1 for ChangeListUi.Content". It should now say that the third and fourth constructors both lead to branch 1, and that Content gets fixed flags unless the fourth is given its own. The inline comment in case 1 says branch 1 "passes a fixed 1769473". That stops being true, so it should say the flags come from `$contentChanged`, which defaults to that value. The comment on `$$changed`/`$$default` gains one sentence pointing at the new field.

Other callers are not affected. The `PaymentUi` call site uses the second constructor with eight arguments (label, value, modifier, placeholder, enabled, onChange, changed, and a default mask). That constructor keeps its signature and its `$$changed | 1` handling, and only gains the unused `$contentChanged = 0` assignment. Callers of the commentCard constructor likewise see no difference. Any existing call to the nine-argument Content constructor now runs through one extra `this(...)` call and ends up with the same field values as before.

I also considered letting `invoke`'s own int parameter supply the flags, since it is not read in any branch. That would silently change behaviour for every branch whenever the composer passes a non-zero value there, and it ties the flags to invocation time instead of construction time, which is not how branches 0 and 2 work. Putting the flags in a constructor argument keeps all three branches consistent: everything the call needs is fixed when the lambda is built.

A test should pin three things. First, a lambda built with the nine-argument Content constructor forwards `Q.e_2.c0(1769473)` and sets `$contentChanged` to 1769473. Second, the ten-argument constructor with an even value such as 6 forwards the value with the low bit set, and with an odd value passes it through unchanged. Third, the `$$changed` and `$$default` fields still hold Content's second and third arguments after the change, and branches 0 and 2 still forward their own `$$changed | 1` and `$$default`, unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three draw calls and makes that call when invoked with a composer
  * and an int. Each constructor fixes $r8$classId: the first sets 0 for ChangeListUi.commentCard,
- * the third sets 1 for ChangeListUi.Content, and the second sets 2 for PaymentUi.LabeledTextField.
+ * the third and fourth set 1 for ChangeListUi.Content, and the second sets 2 for
+ * PaymentUi.LabeledTextField. Content receives fixed change flags unless the fourth constructor
+ * is given its own.
  * The generic fields change type and meaning per branch, so a value stored by one constructor is
  * only valid for the cast in its own branch.
  */
@@ -22,11 +24,21 @@
     public final Object $value;
     /**
      * $$changed and $$default are forwarded flags in branches 0 and 2, but in branch 1 they are
-     * plain data, the second and third arguments of Content.
+     * plain data, the second and third arguments of Content. The flags forwarded to Content come
+     * from $contentChanged instead.
      */
     public final int $$changed;
     public final int $$default;
     public final String $title;
+    /**
+     * Change flags forwarded to Content when no others are given.
+     */
+    public static final int CONTENT_DEFAULT_CHANGED = 1769473;
+    /**
+     * Change flags forwarded to Content in branch 1; the low bit is set before forwarding. Branches
+     * 0 and 2 do not read it and store 0.
+     */
+    public final int $contentChanged;
 
     public DialogContentLambda(String title, String value, String label, boolean readOnly, Function0 function0, Y.d_2 composableLambda, int changed, int i2) {
         this.$r8$classId = 0;
@@ -38,6 +50,7 @@
         this.$trailingIcon = composableLambda;
         this.$$changed = changed;
         this.$$default = i2;
+        this.$contentChanged = 0;
     }
 
     /**
@@ -54,9 +67,19 @@
         this.$trailingIcon = function1;
         this.$$changed = changed;
         this.$$default = i2;
+        this.$contentChanged = 0;
     }
 
     public DialogContentLambda(String title, int changed, int i2, boolean readOnly, Function1 function1, Function1 function12, Function0 function0, c0.q_2 modifier, int i3) {
+        this(title, changed, i2, readOnly, function1, function12, function0, modifier, i3, CONTENT_DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but contentChanged replaces the fixed change flags that
+     * branch 1 forwards to Content. As in the other branches, the low bit is set before
+     * forwarding, so an even value arrives one higher.
+     */
+    public DialogContentLambda(String title, int changed, int i2, boolean readOnly, Function1 function1, Function1 function12, Function0 function0, c0.q_2 modifier, int i3, int contentChanged) {
         this.$r8$classId = 1;
         this.$title = title;
         this.$$changed = changed;
@@ -66,6 +89,7 @@
         this.$label = function12;
         this.$leadingIcon = function0;
         this.$trailingIcon = modifier;
+        this.$contentChanged = contentChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +116,10 @@
                 ChangeListUi.commentCard(this.$title, (String) this.$value, (String) this.$label, this.$readOnly, (Function0) this.$leadingIcon, (Y.d_2) this.$trailingIcon, composer, Q.e_2.c0(this.$$changed | 1), this.$$default);
                 return;
             case 1:
-                // Branch 1 passes a fixed 1769473 through Q.e_2.c0 instead of $$changed | 1, since
-                // its $$changed field holds Content's own argument.
-                ChangeListUi.Content(this.$title, this.$$changed, this.$$default, this.$readOnly, (Function1) this.$value, (Function1) this.$label, (Function0) this.$leadingIcon, (c0.q_2) this.$trailingIcon, composer, Q.e_2.c0(1769473));
+                // Branch 1 passes $contentChanged | 1 through Q.e_2.c0 instead of $$changed | 1,
+                // since its $$changed field holds Content's own argument. $contentChanged is
+                // CONTENT_DEFAULT_CHANGED unless the caller supplied other flags.
+                ChangeListUi.Content(this.$title, this.$$changed, this.$$default, this.$readOnly, (Function1) this.$value, (Function1) this.$label, (Function0) this.$leadingIcon, (c0.q_2) this.$trailingIcon, composer, Q.e_2.c0(this.$contentChanged | 1));
                 return;
             default:
                 PaymentUi.LabeledTextField(this.$title, (String) this.$value, (c0.q_2) this.$leadingIcon, (String) this.$label, this.$readOnly, (Function1) this.$trailingIcon, composer, Q.e_2.c0(this.$$changed | 1), this.$$default);
